The confirmation dialog only reports half of the user's answer. The negative button closes the dialog without calling onCancel, even though OnButtonClickListener declares it, so callers that implement the interface directly never learn that the user declined. The listener also lives only on the fragment instance. After the dialog is recreated, for example on rotation, both buttons silently do nothing and the caller never hears back.

Both buttons should report to the listener. A recreated dialog should reach its activity when the activity can take the answer, and otherwise close itself instead of showing buttons that go nowhere. Dialogs shown without a listener should behave as today.

Today showWithButtons creates a ConfirmDialog, puts the listener on the instance through setOnButtonClickListener, and sends only the four texts through the arguments bundle. In onCreateDialog the positive button's click handler calls listener.onConfirm() when the field is non-null. The negative button's handler is empty. The interface declares onCancel, but nothing in the class ever calls it. The only way onCancel is harmless today is the ButtonClickAdapter, whose final empty onCancel hides the gap. A caller that implements OnButtonClickListener directly and relies on onCancel never gets it.

The second weakness comes from where the listener is kept. A DialogFragment is recreated by the fragment manager after a configuration change through its no-argument constructor. The arguments bundle comes back, but the private listener field does not. The recreated dialog then shows the same title, message and buttons, and both buttons just close it. The user's answer is lost with no sign of it.

I want one fix for both: the choice always reaches someone who can act on it, or the dialog does not pretend it can. The negative handler should mirror the positive one and call onCancel. For recreation, the dialog needs to know that a listener was given in the first place. Without that, "no listener because the caller passed null" looks the same as "no listener because it was lost". So showWithButtons records listener != null in the arguments under a boolean key, kept in a private constant ARG_HAS_LISTENER. The arguments bundle is the one piece of state that survives recreation, and it already carries the texts, so this fits how the class works.

Once the dialog knows a listener was lost, it has two reasonable ways to go on. The one the platform suggests is to fall back to the host activity when it implements OnButtonClickListener. Activities that want their confirm result after rotation can opt in by implementing the interface, and nothing else changes for them. When the activity does not implement it, nobody can receive the answer. The honest move is then to close the dialog in onStart rather than keep a modal question on screen that goes nowhere. I prefer closing it over leaving it up. The dialog is not cancelable, so the user could not dismiss it any way except a button that has lost its effect.

I keep the activity fallback strictly behind the recorded flag. If I looked at the activity whenever the field was null, a caller that deliberately passes null today, from an activity that happens to implement the interface, would suddenly get callbacks it never asked for. Guarding the fallback with wasShownWithListener keeps the null-listener case exactly as it is: the flag is false, resolveListener returns null, onStart does not close anything, and both buttons only close the dialog.

The resolution logic goes into one private method, resolveListener. It returns the field when it is set, otherwise the activity when the flag is true and the activity implements the interface, otherwise null. Both click handlers call it at click time instead of reading the field. The field still wins, so a caller that finds the recreated fragment by tag and calls setOnButtonClickListener again gets the callbacks itself, and the activity is not consulted. getActivity() at click time is the attached activity, because a button can only be pressed while the dialog is showing.

onStart runs after onCreateDialog has built the dialog, and at that point the fragment is attached and its state is not saved, so calling dismiss() there is safe. I call super.onStart() first so whatever the base class does in onStart still happens. The check is the same pair of conditions: the flag is true and resolveListener() is null. On a first show with a listener the field is set, so nothing closes. The field is only missing after recreation, which is exactly the case I am after.

Take show(activity, "Leave?", "The meeting goes on.", L) with a plain OnButtonClickListener L. Under the present lines, pressing Cancel closes the dialog and L hears nothing. Under the new lines, pressing Cancel closes the dialog and calls L.onCancel() once. Pressing Continue calls L.onConfirm() in both versions. With a ButtonClickAdapter, as the meeting code uses, onCancel is a final empty method, so pressing Cancel still has no visible effect. Those callers see no difference.

Now take the same call followed by a rotation while the dialog is up. Under the present lines, the recreated dialog shows "Leave?" with Continue and Cancel, and both buttons silently close it. Under the new lines, the arguments say hasListener is true and the field is null. If the activity implements OnButtonClickListener, Continue calls its onConfirm and Cancel calls its onCancel. If it does not, onStart closes the recreated dialog right away. The third case is show(activity, "Leave?", msg, null) followed by a rotation. Old and new behave the same there: the flag is false, the dialog stays, and both buttons only close it.

Several comments become false with this and have to be mended. The header says the negative button only closes the dialog, and it must now describe onCancel, the recorded flag, the activity fallback and the self-closing. The field's comment says a null listener makes the positive button only close the dialog. It should say both buttons do, and that recreation loses the field. The constructor's comment says only the buttons can close the dialog, which is no longer the whole truth because onStart may close it too. The ButtonClickAdapter comment stays accurate, but it is worth saying that the adapter ignores the negative button now that onCancel is really called.

Callers will notice two differences, and both are the point of the change. Direct OnButtonClickListener implementations now get onCancel when the user presses the negative button. A dialog recreated after losing its listener either reports to an implementing activity or closes itself. I leave the rest alone: the label fallback in onCreateDialog, the texts, the tag, and the non-cancelable setting.

I do not add a public dismiss entry point or touch the private dismissDialog helper. They are not part of result delivery. The bundle keys the texts use stay as they are. The new boolean key sits beside them and is only read back by this class. Because it lives only in fragment arguments, it does not change any format a server or stored data depends on.

A test should pin down four things. Clicking the negative button calls onCancel exactly once on a direct listener. Clicking it with a ButtonClickAdapter still has no effect beyond closing. A dialog shown with a null listener from an activity that implements the interface never calls into that activity. After recreation with a lost listener, the dialog reports to an implementing activity, or is gone by the time it starts when the activity does not implement the interface. The existing meeting test that clicks a button on the dialog should keep passing unchanged, since it uses the adapter.

@@ -3,8 +3,11 @@
  * OnButtonClickListener. show fills in the default Continue and Cancel labels, then calls
  * showWithButtons. showWithButtons needs a ZMActivity context for its fragment manager; with any
  * other context it shows nothing. The texts travel in the arguments bundle, while the listener is
- * set directly on the instance. The positive button calls onConfirm, and the negative button only
- * closes the dialog.
+ * set directly on the instance. The positive button calls onConfirm and the negative button calls
+ * onCancel. The instance field does not survive recreation, so the bundle also records whether a
+ * listener was given. A recreated dialog that had one reports to its activity when the activity
+ * implements OnButtonClickListener, and otherwise closes itself instead of showing buttons that
+ * reach nobody. A dialog shown without a listener never reports to anyone.
  */
 package com.belrozo.videobox.dialog;
 
@@ -31,10 +34,17 @@
     }
 
     /**
-     * Null is allowed; the positive button then only closes the dialog.
+     * Null is allowed; both buttons then only close the dialog. The field is lost when the
+     * fragment is recreated; resolveListener covers that case.
      */
     @Nullable
     private OnButtonClickListener listener;
+
+    /**
+     * Argument key that records whether show was given a listener, so a recreated dialog can
+     * tell a lost listener from one that was never passed.
+     */
+    private static final String ARG_HAS_LISTENER = "hasListener";
 
     public static void show(Context context, @Nullable String title, String msg,
                             @Nullable OnButtonClickListener listener) {
@@ -63,6 +73,7 @@
         bundle.putString("msg", msg);
         bundle.putString("posText", confirmButtonText);
         bundle.putString("negText", cancelButtonText);
+        bundle.putBoolean(ARG_HAS_LISTENER, listener != null);
         newDialog.setArguments(bundle);
         newDialog.show(fm, ConfirmDialog.class.getName());
     }
@@ -78,10 +89,21 @@
     }
 
     /**
-     * Not cancelable, so only one of the two buttons can close the dialog.
+     * Not cancelable, so the dialog closes through one of its two buttons, or on its own in
+     * onStart when its listener was lost and nothing else can receive the answer.
      */
     public ConfirmDialog() {
         setCancelable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After recreation the listener field is gone. Without an activity to report to, the
+        // buttons would reach nobody, so the question is withdrawn instead of left on screen.
+        if (wasShownWithListener() && resolveListener() == null) {
+            dismiss();
+        }
     }
 
     @NonNull
@@ -113,13 +135,18 @@
             .setNegativeButton(negText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    OnButtonClickListener target = resolveListener();
+                    if (target != null) {
+                        target.onCancel();
+                    }
                 }
             })
             .setPositiveButton(posText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onConfirm();
+                    OnButtonClickListener target = resolveListener();
+                    if (target != null) {
+                        target.onConfirm();
                     }
                 }
             })
@@ -131,7 +158,29 @@
     }
 
     /**
-     * Gives onCancel a final empty body, so a subclass only has to implement onConfirm.
+     * Returns the listener set on this instance. If that was lost through recreation and the
+     * dialog was shown with one, returns the activity when it implements OnButtonClickListener.
+     * A dialog shown with a null listener never falls back to the activity.
+     */
+    @Nullable
+    private OnButtonClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (wasShownWithListener() && getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean wasShownWithListener() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_HAS_LISTENER, false);
+    }
+
+    /**
+     * Gives onCancel a final empty body, so a subclass only has to implement onConfirm and the
+     * negative button only closes the dialog.
      */
     public static abstract class ButtonClickAdapter implements OnButtonClickListener {
         @Override
